Only the most recently added geofence ever reports anything. Adding a second one silently cuts off the first, even though the fence client goes on watching it, and the only way to drop a fence is to destroy the whole object, which also ends location updates.

We want several fences active together, each reporting to the callback it was added with. Callers should be able to remove one fence by its id, remove them all, and list the ids currently held. Adding an id already in use should replace that fence. Location behaviour and existing calls must stay as they are.

The class keeps exactly one fence id and one callback, in the fields `fenceId` and `geoFenceCallback`. Every accepted call to `addGeoFence` overwrites both and then hands a new circle to `geoFenceClient`. Nothing on that path takes the earlier circle out of the client, so the client's set of fences grows while this object's memory stays at one entry.

The loss shows up in `onReceive`. It reads the custom id from the broadcast and returns when that id differs from `fenceId`. The check makes sense as a filter for events that do not belong to this object, but with a single remembered id it also throws away events from fences the caller did ask for. The caller gets no signal that this has happened.

Take two fences, "home" added with callback A and then "office" added with callback B. A broadcast arrives with custom id "home" and event 2. Under the present lines `fenceId` is "office", so `customId.equals(fenceId)` is false and the method returns: A hears nothing. Under the new lines "home" is still a known key, its callback is A, and A receives `onGeoFenceResult(true)`. A broadcast for "office" with event 1 reaches B as `false` in both cases.

The natural fix is to hold the pair as a mapping from id to callback. I prefer that to a list of small record objects because the only lookup the receiver needs is by id, and the id and the callback are the only things worth remembering. I pick `LinkedHashMap` so that the list of ids comes back in a predictable order, which makes it pleasant to use and easy to assert on. I also want null values to be legal, since a null callback is tolerated today through the `geoFenceCallback != null` check, and a concurrent map would reject it.

That null case decides how the receiver asks its question. If it only called `get` and tested for null, a fence added without a callback would look the same as an unknown fence. So it asks `containsKey` first, and only then fetches the callback and applies the null check that is already there. A fence with a null callback stays registered and quiet, as it is now.

Once several fences live side by side, being able to drop just one matters much more. The client already has a call with no arguments that clears everything, and I use that for removing all fences. For a single fence I considered clearing everything and adding the others back, but that would mean remembering every centre and radius, and it would probably make the client report fresh events for fences nobody touched. Asking the client for its fences and removing those whose custom id matches is narrower and leaves the rest alone.

That lookup belongs in one private helper, because three paths need it: explicit removal, replacement, and cleanup in the receiver. It walks a copy of the list the client returns, since I do not want to rely on whether that list is the client's own live collection. It also accepts a null list, and it does nothing when `geoFencePendingIntent` is null, which is the state before the fence client has been set up.

Adding the same id twice needs a decision. Today the second call replaces the callback but leaves both circles in the client, and since both carry the same id, events from the old area reach the new callback. With an id meant to name one fence, that is confusing. So the old area leaves the client before the new one goes in. A caller who deliberately stacked circles under one id would notice this, which is why the request spells it out. The removal runs on every add, not only when the id is known, so it also clears a leftover circle from an id that was removed earlier.

Such a leftover is possible because the client probably creates fences asynchronously. If a caller adds "home" and removes it straight away, the client's list may not contain it yet, and the circle could appear afterwards. The id is already gone from the map by then, so no callback fires for it. When its first broadcast arrives, the receiver finds no entry and asks the helper to take it out of the client. That is also why the early return for "no fence accepted yet" goes away: after the last fence is removed, the receiver still has to be able to tidy up a late one.

One narrow gap remains. If "home" is added, removed and added again before the first creation completes, two circles could briefly share the id, because neither is in the client's list at the time of the second add. Closing it would need the creation listener or private ids passed to the client in place of the caller's. I do not think that is worth the extra machinery here, since the only effect is an extra event to the current callback, and removing or adding the id later clears both.

The receiver may also see a broadcast for a fence that belongs to another instance, because the action string is shared. The helper searches only this object's own client, so an unknown id from elsewhere matches nothing and is dropped, as it is today. The boolean passed on is untouched too: it remains whether the event value is 2. What that value stands for in the library is a separate question that I would check on its own.

Removing a fence forgets the id before touching the client, so an event already on its way finds no entry. The receiver reads the callback out of the map before invoking it and is not iterating at that moment, so a callback may remove its own fence, or add another, from inside `onGeoFenceResult`. The map is not synchronised. Neither are the two fields it replaces, and I expect fences to be managed on the main thread where broadcasts normally arrive, though that is worth confirming for any caller that adds them from a worker.

In `destroy`, emptying the map takes the place of nulling the single callback, so the object still lets go of everything callers handed it. The returned list of ids is a copy, so nobody can alter the registrations through it. Its documentation says these are the ids added and not yet removed, not a promise that the client finished creating each one. The comment on `expirationDuration` also needs care, since it says a fence goes only in `destroy()`. As for callers, the statistics service uses only the location side (construction, start, stop, the locate callback and the coordinates), so nothing it relies on moves.

A test with a fake or mocked client should pin down these points: two ids each reach only their own callback; removing one id returns true once and false the second time, while the other keeps reporting; re-adding an id takes the old fence out of the client and routes to the new callback; a null callback neither throws nor causes the fence to be removed; and a broadcast for an id that was removed calls nobody and clears the matching fence from the client. The list of ids should be checked after each step.

@@ -3,9 +3,11 @@
  * successful fix and reports fence events. The constructor connects the location client to the
  * listener below, and startLocation and stopLocation drive it. Each successful update overwrites
  * the cached coordinate and address fields before LocateCompleteCallback fires. addGeoFence
- * registers geoFenceReceiver and creates the fence client the first time it succeeds, and the
- * receiver forwards matching fence broadcasts to GeoFenceCallback. destroy releases both clients
- * and the receiver and must be the last call, because it clears the context.
+ * registers geoFenceReceiver and creates the fence client the first time it succeeds. Several
+ * fences can be active at once, each under its own id, and the receiver forwards a fence broadcast
+ * to the GeoFenceCallback that was given with that id. removeGeoFence and removeAllGeoFences drop
+ * fences while location updates keep running. destroy releases both clients and the receiver and
+ * must be the last call, because it clears the context.
  */
 package cn.garmevio.amap;
 
@@ -25,6 +27,11 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.DPoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 地图定位、地理围栏
  */
@@ -41,8 +48,13 @@
     private AMapLocationClientOption locationOption = null;
     private LocateCompleteCallback locateCallback;
 
-    private String fenceId;
-    private GeoFenceCallback geoFenceCallback;
+    /**
+     * Callbacks of all active fences, keyed by fence id and kept in the order the ids were first
+     * added. A null value is a fence that was added without a callback, so use containsKey to tell
+     * it apart from an unknown id.
+     */
+    private final Map<String, GeoFenceCallback> geoFenceCallbacks =
+            new LinkedHashMap<String, GeoFenceCallback>();
     private PendingIntent geoFencePendingIntent = null;
     private GeoFenceClient geoFenceClient = null;
     private String country = null;
@@ -110,6 +122,8 @@
 
     /**
      * 添加地理围栏，围栏通过 geoFenceCallback 接口回调
+     * 可同时添加多个围栏，每个围栏的事件只回调给添加时传入的 geoFenceCallback
+     * 使用已有的围栏标识再次添加时，新围栏会替换旧围栏
      *
      * @param fenceId            围栏标识
      * @param centerLatitude     围栏中心点坐标的纬度
@@ -143,13 +157,71 @@
             geoFencePendingIntent = geoFenceClient.createPendingIntent(GEOFENCE_ACTION);
         }
 
-        // Only one fence id and callback are kept, and a later call replaces them. Broadcasts for
-        // an earlier fence then fail the id check in onReceive and are dropped.
-        this.fenceId = fenceId;
-        this.geoFenceCallback = geoFenceCallback;
+        // An id names one fence. Any area the client still holds under this id is taken out first,
+        // otherwise events of the old area would reach the new callback.
+        removeFromClient(fenceId);
+        geoFenceCallbacks.put(fenceId, geoFenceCallback);
         // The served SDK's fence client keeps a fence until it is removed, so expirationDuration
-        // has no effect; the fence goes in destroy().
-        geoFenceClient.addGeoFence(new DPoint(centerLatitude, centerLongitude), radius, this.fenceId);
+        // has no effect; the fence goes in removeGeoFence(), removeAllGeoFences() or destroy().
+        geoFenceClient.addGeoFence(new DPoint(centerLatitude, centerLongitude), radius, fenceId);
+    }
+
+    /**
+     * 移除单个地理围栏，其余围栏和定位不受影响
+     *
+     * @param fenceId 围栏标识
+     * @return true：围栏已移除 false：没有该标识的围栏
+     */
+    public boolean removeGeoFence(String fenceId) {
+        if (!geoFenceCallbacks.containsKey(fenceId)) {
+            return false;
+        }
+        // The id is forgotten first, so an event already on its way is dropped in onReceive.
+        geoFenceCallbacks.remove(fenceId);
+        removeFromClient(fenceId);
+        return true;
+    }
+
+    /**
+     * 移除全部地理围栏，定位不受影响，之后仍可继续添加围栏
+     */
+    public void removeAllGeoFences() {
+        // Without the pending intent the fence client has not been set up, so there is nothing to
+        // remove.
+        if (geoFencePendingIntent == null) {
+            return;
+        }
+        geoFenceCallbacks.clear();
+        geoFenceClient.removeGeoFence();
+    }
+
+    /**
+     * 获取已添加且未移除的围栏标识，按首次添加的顺序排列
+     *
+     * @return 围栏标识的副本，修改它不会影响围栏
+     */
+    public List<String> getGeoFenceIds() {
+        return new ArrayList<String>(geoFenceCallbacks.keySet());
+    }
+
+    /**
+     * Takes every area held under the given id out of the fence client and leaves the other fences
+     * alone. Does nothing if the client has no such area.
+     */
+    private void removeFromClient(String fenceId) {
+        if (geoFencePendingIntent == null) {
+            return;
+        }
+        List<GeoFence> fences = geoFenceClient.getAllGeoFence();
+        if (fences == null) {
+            return;
+        }
+        // Walk a copy, because the returned list may be the one that removeGeoFence changes.
+        for (GeoFence fence : new ArrayList<GeoFence>(fences)) {
+            if (fenceId.equals(fence.getCustomId())) {
+                geoFenceClient.removeGeoFence(fence);
+            }
+        }
     }
 
     /**
@@ -241,7 +313,7 @@
             context.unregisterReceiver(geoFenceReceiver);
         }
         locateCallback = null;
-        geoFenceCallback = null;
+        geoFenceCallbacks.clear();
         // After this the instance is finished; create a new Location rather than calling
         // addGeoFence on this one again.
         context = null;
@@ -281,8 +353,7 @@
     private BroadcastReceiver geoFenceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null fenceId means no fence has been accepted yet, so such broadcasts are ignored.
-            if (fenceId == null || intent == null) {
+            if (intent == null) {
                 return;
             }
             if (intent.getAction().equals(GEOFENCE_ACTION)) {
@@ -291,10 +362,17 @@
                 // every other value becomes false.
                 int status = bundle.getInt("event");
                 String customId = bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID);
-                // Events for any fence id other than the current fenceId are dropped.
-                if (customId == null || !customId.equals(fenceId)) {
+                if (customId == null) {
                     return;
                 }
+                // Events for an id that is not active are dropped. The client may have finished
+                // creating the fence only after it was removed here, so it is taken out again.
+                if (!geoFenceCallbacks.containsKey(customId)) {
+                    removeFromClient(customId);
+                    return;
+                }
+                // Read before the call, so the callback is free to add or remove fences itself.
+                GeoFenceCallback geoFenceCallback = geoFenceCallbacks.get(customId);
                 if (geoFenceCallback != null) {
                     geoFenceCallback.onGeoFenceResult(status == 2);
                 }
